The test for disposed video views only checks that the Flutter page's lifecycle list is empty at the end. It would pass just as well if a view never joined the list, or if disposing one view threw out every other view on the page. Please make the tests show that a view is on the list from creation until it is disposed, and that disposing one of several views on a page leaves the others' entries where they are. Otherwise a page could stop serving a live player and nothing here would notice.

The present test opens a HogeFlutterActivity, creates a VideoPlayerView and disposes it in the same expression, does that twice, then reads the private lifecycles field and expects size 0. The only observation happens after everything is over, and the state it looks for is the empty one.

That leaves two gaps. The first is that emptiness proves departure only if there was an arrival. If a view stopped registering itself with the page, the list would hold nothing throughout, and the single assertion would still compare 0 with 0 and pass. The comment says both views must have removed themselves, but nothing in the test establishes that they were ever there to be removed.

The second gap comes from the lifetimes never overlapping. View 0 is gone before view 1 exists, so at no point does the page hold two live views. A dispose that clears the whole list, or one that drops whatever entry happens to be last, gives exactly the same outcome as one that removes the right entry. On a page with several players, that mistake would probably cost a surviving player its lifecycle callbacks, which is the case that matters to someone using the page.

For the first gap I keep the existing test and its two rounds, and look at the list at each step instead of once. It should be empty when the page opens, hold one entry after a view is created, and be empty again after that view is disposed. With ids 0 and 1 the sizes should read 0, then 1 and 0, then 1 and 0. If registration is missing, the old assertion sees 0 and passes, while the new one expects 1 straight after the first creation, gets 0 and fails at the point of the fault. The final check for 0 survives as the last step of the second round, so nothing is loosened.

For the second gap I want a separate test with overlapping views. Two views would do for a dispose that clears everything, but three let me remove the middle one first, and that also exposes removal by position from either end. Take entries A, B and C with the view behind B disposed. Correct behaviour leaves A and C. Clearing leaves nothing, dropping the last leaves A and B, and dropping the first leaves B and C. All three wrong results differ from the expected list, whereas the present sequence ends at size 0 for each of them.

That is why the new test compares entries and not only sizes. A count of 2 after the first disposal would accept the wrong survivor. I take the entries once after all three views are created, then compare what remains against the first and third of them. I do not need to know whether an entry is the view itself or some listener it owns; it only has to be the same entry before and after. This does assume that views are appended in creation order and that each adds a single entry, which is probably so for a plain listener list, and the size check of 3 guards the second half of that assumption.

After the middle view I dispose the last and then the first, expecting one entry and then none. That ends the overlapping case on the same empty list the old test cares about, and it shows that an earlier disposal does not spoil a later one.

The list has to be copied when it is read. If I kept the live object, the entries I remembered would shrink along with the page's own list, and the comparison would index into something that had already changed. So the reading goes into one small helper that does the reflection and returns a copy. Reading the field afresh each time also keeps the test correct should the page ever replace the list instead of mutating it. An accessor on the activity would avoid reflection, but it would widen production code purely for a test, and the file already accepts reflection for this field.

Opening the page and building a view are now needed by two tests, so they become helpers as well, with the same set-up as before: FlutterBoostInitializer runs first, the activity goes through setup(), and every view gets its own FlutterEngine and the same source URL. Since the activity's type now appears in several signatures, I import it rather than spell out the package each time.

I considered covering two pages at once, to show that a disposal on one leaves the other alone. I leave that out, because opening a second Flutter page would bring in how FlutterBoost hands over between containers, and a failure there would say little about the view. Disposing the same view twice is also a different question from the one this test asks.

The comments have to follow. The header describes a second test that checks only departure, which stops being the whole story, so it should describe joining, leaving and not disturbing other entries. The class description mentions only the player calls and gains a sentence on the list. No production code changes. What still has to be checked by running it is that a view registers during construction and not at some later point; the list being read right after creation depends on that.

@@ -4,12 +4,14 @@
  * first test changes the source, pauses, plays, reads the total time and data, and closes,
  * checking the player state after each call. The handler reaches the view's player through
  * PlayerController, so that player must have played once before the later calls act on it. The
- * second test checks that disposed views leave their Flutter activity's lifecycle list.
+ * other tests follow the Flutter activity's lifecycle list: a view joins it on creation, leaves it
+ * when disposed, and takes no other view's entry with it.
  */
 package app.videoplayer
 
 import android.app.Activity
 import android.os.Looper
+import com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity
 import com.zenbefen.android.mod_flutter.startup.FlutterBoostInitializer
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -27,7 +29,8 @@
 import player.menu.PlayerController
 
 /**
- * The fvideoPlayer* calls drive the platform view's player.
+ * The fvideoPlayer* calls drive the platform view's player, and the view stays on its Flutter
+ * page's lifecycle list from creation until it is disposed.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewTest {
@@ -40,6 +43,30 @@
         override fun success(result: Any?) { values.add(result) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { values.add("error:$errorCode") }
         override fun notImplemented() { values.add("notImplemented") }
+    }
+
+    /**
+     * Sets FlutterBoost up, as the app's startup does, and opens a page that keeps a lifecycle list.
+     */
+    private fun openFlutterPage(): HogeFlutterActivity {
+        FlutterBoostInitializer().create(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
+    }
+
+    /**
+     * Creates a view on the page, with a Flutter engine of its own.
+     */
+    private fun createView(page: HogeFlutterActivity, id: Int): VideoPlayerView {
+        return VideoPlayerView(page, FlutterEngine(page).dartExecutor, id, mapOf("sourceUrl" to "https://video.example/a.mp4"))
+    }
+
+    /**
+     * Copies the page's lifecycle list, so that a test can compare it with a later state.
+     * lifecycles is private, so it is read by reflection.
+     */
+    private fun lifecyclesOf(page: HogeFlutterActivity): List<*> {
+        val field = HogeFlutterActivity::class.java.getDeclaredField("lifecycles").apply { isAccessible = true }
+        return (field.get(page) as List<*>).toList()
     }
 
     @Test
@@ -89,13 +116,32 @@
 
     @Test
     fun aDisposedViewLeavesItsFlutterPage() {
-        FlutterBoostInitializer().create(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity::class.java).setup().get()
-        // Two views, ids 0 and 1, are created and disposed on the same page.
-        repeat(2) { VideoPlayerView(page, FlutterEngine(page).dartExecutor, it, mapOf("sourceUrl" to "https://video.example/a.mp4")).dispose() }
-        // lifecycles is private, so it is read by reflection; both views must have removed
-        // themselves from it.
-        val lifecycles = page.javaClass.getDeclaredField("lifecycles").apply { isAccessible = true }.get(page) as List<*>
-        assertEquals(0, lifecycles.size)
+        val page = openFlutterPage()
+        assertEquals(0, lifecyclesOf(page).size)
+        // Two views, ids 0 and 1, are created and disposed one after the other on the same page.
+        repeat(2) {
+            val view = createView(page, it)
+            // A view that never joined would also leave the list empty at the end.
+            assertEquals(1, lifecyclesOf(page).size)
+            view.dispose()
+            assertEquals(0, lifecyclesOf(page).size)
+        }
+    }
+
+    @Test
+    fun disposingOneViewKeepsTheOthersOnTheFlutterPage() {
+        val page = openFlutterPage()
+        val views = List(3) { createView(page, it) }
+        val joined = lifecyclesOf(page)
+        assertEquals(3, joined.size)
+
+        // The middle view goes first, so that removing the first or last entry instead of the
+        // view's own is caught as well as clearing the list.
+        views[1].dispose()
+        assertEquals(listOf(joined[0], joined[2]), lifecyclesOf(page))
+        views[2].dispose()
+        assertEquals(listOf(joined[0]), lifecyclesOf(page))
+        views[0].dispose()
+        assertEquals(0, lifecyclesOf(page).size)
     }
 }
